A book from 百度网盘 takes the first image in its folder as its cover, so a scanned page or a poster can win over a picture that is plainly named as the cover. If the images lie in a subfolder, the book gets no cover at all, although episodes from direct subfolders are loaded. Please choose the cover more sensibly in both cases, without many extra requests for books with lots of subfolders. A cover that cannot be fetched should simply be absent: it must not stop the book from opening or leave a broken picture behind.

The cover choice in getBookDetailInfo is a single expression: files.firstOrNull { it.category == "image" }. It looks only at the book folder's own listing and takes whichever image comes first. The name of the image plays no part, and if the folder has no image, the function returns BookDetail(episodes) without a cover.

Two ordinary folder layouts suffer from this. In the first, several images lie beside the audio, and the one named as the cover is not the first. In the second, the book folder holds only subfolders such as CD1 and CD2, with the picture inside one of them. The episodes of such a book are found, but its cover is not.

The download has a weakness of its own. Fuel's response() hands back a failure in its result, and the present code ignores that result. The destination is the final cover file itself, so an interrupted transfer can leave an incomplete file there, and the cover.exists() check then accepts that file on every later visit. If nothing was written at all, the function still returns a coverUrl that points to a missing file. In contrast, an error raised by getDownloadUrl leaves getBookDetailInfo as an exception, although the episodes are already loaded by then.

For the choice among images I use a small rank based on the name. A name equal to one of cover, folder, front or 封面 gets 0. A name that starts with one of these words, or that contains 封面 anywhere, gets 1, and everything else gets 2. I compare with ignoreCase, because Cover.jpg and Folder.jpg are common spellings. For the Latin words I accept only a prefix and not any occurrence, because "discovery" contains "cover" and has nothing to do with one.

Take a folder listed as 001.jpg, 01.mp3 and Cover.jpg. The present lines pick 001.jpg, since it is the first image. Under the new lines 001 has rank 2 and Cover has rank 0, so Cover.jpg wins. If the folder holds only 001.jpg and 002.jpg, both have rank 2. Kotlin's sortedBy is stable, so the first image is still chosen, and a book without a telling name keeps the cover it has today.

Now take a book folder that holds just CD1 and CD2, with cover.jpg in CD1. The present lines find no image and return no cover. The new lines see that the folder has no image of its own, list CD1, and take cover.jpg from there. I go through the subfolders as a sequence, so CD2 is not listed once CD1 has produced an image.

Subfolders are searched only when the book folder has no image. An image at the top level is the more likely cover of the whole book, even if its name says nothing, and this order means that a book which has a top-level image today needs no further listing. The alternative of ranking all images from all levels together would list every subfolder each time the book opens, just to decide about a picture.

Even so, a book with forty subfolders and no image anywhere would cost forty listings per visit. I therefore stop after three subfolders. The same name rank orders the folders first, so one called 封面 or cover is among the three even if it is listed last. An image that sits only in the fourth unnamed folder is missed, and I accept that as the price of a bounded number of requests. mediaEpisodes probably lists the same subfolders when episodes are wanted, so some listings may happen twice. Sharing them would mean changing a helper that other sources probably use, and with a limit of three that is not worthwhile.

Looking into subfolders also adds new ways to fail, and a book that opens today must not stop opening because of them. findCover therefore catches any Exception from the search, the link lookup or the download and returns null, which getBookDetailInfo turns into a BookDetail without a cover. This also covers the link lookup for a top-level image, which can raise an error today. That is a deliberate change, because the episodes matter more than the picture.

The catch must not hide an expired login. The file browser checks the error message of this source for the text about the one-month login validity, so that error has to keep reaching it. It does, because listFiles(bookUrl) runs at the start of getBookDetailInfo, outside findCover, and an expired token probably fails right there. Only a token that expires between the listing and the cover request is swallowed, and the next listing would then report it.

For the download I write to a file with the suffix .part next to the target, and I rename it only when the result carries no error. If the transfer or the rename fails, the .part file is deleted and the function returns null, so the next visit tries again. The cached file keeps its place in baidu_images and its fs_id as its name, so covers that are already on the device are used without another download. An incomplete file left by an earlier failed transfer cannot be told apart from a good one by its name, so it stays until the app's files are cleared. I do not try to validate image contents here.

The two comments that describe the source should mention the new rule, since they are where a reader looks for the source of a cover. The details about caching by fs_id and the client header move along with the download code. getBookDetailInfo becomes shorter: it asks for a cover file and passes its URI on exactly as before. No new import is needed, as File, Fuel, App and removeExtension are already in use.

A test should pin down the rank first: Cover.jpg beats an earlier 001.jpg, 封面图.png beats an unnamed picture, discovery.jpg gets no preference, and two unnamed images keep their listing order. With a stubbed API it should also check that a top-level image prevents any subfolder listing, that an image in CD1 is found, and that no more than three subfolders are listed. Finally, a failed download should give a BookDetail with its episodes and no cover, and it should leave no file under the image's fs_id.

@@ -3,6 +3,7 @@
  * subfolders, and episodes are the media files, keyed by fs_id. Every API call goes through get,
  * which adds the method, the stored access token and the pan.baidu.com user agent, and maps errno
  * codes to MyException. At play time an fs_id becomes a download link with the token appended.
+ * A book's cover is the best named image of its folder or, without one there, of a subfolder.
  */
 package com.github.dalsania.tingshu.sources.impl
 
@@ -34,7 +35,8 @@
 /**
  * 百度网盘 on the pan open API (base address Prefs.baiduApiUrl) with the token of
  * BaiDuWebViewLoginActivity. Paths are the drive's own; episode urls are file ids (fs_id), whose
- * download link (dlink) is asked for at play time. Covers are cached in "baidu_images".
+ * download link (dlink) is asked for at play time. Covers are chosen by file name, see coverRank,
+ * and cached in "baidu_images". A cover that cannot be fetched is left out without an error.
  */
 object BaiDuYun : TingShu(), ILogin, Browsable, AudioUrlExtraHeaders {
     override val name = "百度网盘"
@@ -45,6 +47,12 @@
     override val isSearchable: Boolean get() = false
     override val isWebViewNotRequired: Boolean get() = true
 
+    /** Names, without extension and in any case, that mark an image or a folder as the cover. */
+    private val coverNames = listOf("cover", "folder", "front", "封面")
+
+    /** Each subfolder searched for a cover costs an API call, so only this many are tried. */
+    private const val MAX_COVER_FOLDERS = 3
+
     override fun defaultPath() = "/"
 
     override fun getCategoryList(url: String) = folderCategory(url)
@@ -62,16 +70,8 @@
         val files = listFiles(bookUrl)
         val episodes = if (loadEpisodes) mediaEpisodes(files) { it.toEpisode() } else emptyList()
         notifyLoadingEpisodes("")
-        // A folder without an image gives no cover.
-        val image = files.firstOrNull { it.category == "image" } ?: return BookDetail(episodes)
-        // The cover is cached by fs_id, and an existing file skips the download. The download
-        // sends the same client header as the API calls.
-        val cover = File(App.appContext.getExternalFilesDir(null), "baidu_images/" + image.fsId)
-        if (!cover.exists()) {
-            cover.parentFile?.mkdirs()
-            Fuel.download(getDownloadUrl(image.fsId)).fileDestination { _, _ -> cover }
-                .header(headers("")).response()
-        }
+        // A book without a usable image gives no cover.
+        val cover = findCover(files) ?: return BookDetail(episodes)
         return BookDetail(episodes, coverUrl = cover.toUri().toString())
     }
 
@@ -119,12 +119,66 @@
      */
     private fun MyFile.toEpisode() = Episode(name.removeExtension(), fsId)
 
+    /**
+     * The local cover file for a book folder with these files, or null if there is no image or it
+     * cannot be fetched. Subfolders are searched only if the folder has no image of its own.
+     */
+    private fun findCover(files: List<MyFile>): File? = try {
+        val image = bestImage(files) ?: bestImageInSubfolders(files)
+        image?.let { cachedCover(it) }
+    } catch (e: Exception) {
+        // The book is usable without its picture, so a failure here must not keep it from opening.
+        null
+    }
+
+    /** The sort is stable, so among equally ranked images the first one listed is taken. */
+    private fun bestImage(files: List<MyFile>): MyFile? =
+        files.filter { it.category == "image" }
+            .sortedBy { coverRank(it.name.removeExtension()) }
+            .firstOrNull()
+
+    private fun bestImageInSubfolders(files: List<MyFile>): MyFile? =
+        // A folder named like a cover is tried first. The sequence stops listing folders as soon
+        // as one of them has an image.
+        files.filter { !it.isFile }
+            .sortedBy { coverRank(it.name) }
+            .take(MAX_COVER_FOLDERS)
+            .asSequence()
+            .mapNotNull { bestImage(listFiles(it.path)) }
+            .firstOrNull()
+
+    /** 0 for an exact cover name, 1 for a name like "cover1" or "专辑封面", 2 for any other. */
+    private fun coverRank(name: String): Int = when {
+        coverNames.any { name.equals(it, ignoreCase = true) } -> 0
+        // Only a prefix counts for the Latin words, because "discovery" contains "cover".
+        coverNames.any { name.startsWith(it, ignoreCase = true) } || name.contains("封面") -> 1
+        else -> 2
+    }
+
     private fun getDownloadUrl(fsId: String): String {
         // fsids takes a JSON array, here holding one id, and the dlink of the first entry is used.
         val dlink = get("/rest/2.0/xpan/multimedia", "filemetas", "fsids" to "[$fsId]", "dlink" to 1)
             .getJSONArray("list").getJSONObject(0).getString("dlink")
         // The player receives the link with the stored access token appended.
         return dlink + "&access_token=" + Prefs.baiduAccessToken
+    }
+
+    /** Returns the local copy of the image, downloading it if needed, or null if that fails. */
+    private fun cachedCover(image: MyFile): File? {
+        // The cover is cached by fs_id, and an existing file skips the download.
+        val cover = File(App.appContext.getExternalFilesDir(null), "baidu_images/" + image.fsId)
+        if (cover.exists()) return cover
+        cover.parentFile?.mkdirs()
+        // The data goes to a .part file first, so an interrupted download is never taken for a
+        // cached cover. The download sends the same client header as the API calls.
+        val part = File(cover.path + ".part")
+        val (_, _, result) = Fuel.download(getDownloadUrl(image.fsId))
+            .fileDestination { _, _ -> part }
+            .header(headers("")).response()
+        // response() reports a failure in its result and does not throw it.
+        if (result.component2() == null && part.renameTo(cover)) return cover
+        part.delete()
+        return null
     }
 
     private fun get(api: String, method: String, vararg params: Pair<String, Any>): JSONObject {
